A `startAdvertising` call does not always get a truthful answer, or any answer. If a second call arrives while the first start is still pending, it is told `true` even when that start then fails. If `stopAdvertising` comes before the outcome, the waiting call can hang, and a late report from the stopped start can be taken for the result of a newer one. Every start call should be answered exactly once, with the outcome of its own start. A start overtaken by a stop should fail with `ADVERTISE_FAILED` and the reason `stopped`. Calls made while advertising is active should still answer `true`.

The class uses `advertiseCallback` for two different states. It is set just before `advertiser.startAdvertising` is called, so a non-null value can mean that advertising is running or only that a start has been requested. The early check in `handleStartAdvertising` treats both cases alike and answers `true`. For a running advertisement that is correct, but for a pending one it is a guess, because the platform reports the outcome later through `onStartSuccess` or `onStartFailure`.

The second weakness is that `pendingStartResult` is a single slot that only the advertise callback and the two catch blocks ever answer. The stop path sets `advertiseCallback` to null and replies to its own caller, but it leaves the parked start reply where it is. If the platform then sends no report for the stopped start, the first caller waits forever. If another start follows, `pendingStartResult = result` overwrites the slot, and the first caller has lost any chance of an answer.

The third weakness is that the callback methods never check which attempt they belong to. A late `onStartFailure` from a stopped start sets `advertiseCallback` to null even when that field already holds the callback of a newer start. It also answers the newer caller with the older failure. The newer advertisement may then come up on air while the plugin has lost the handle it needs to stop it. All three weaknesses concern the same thing, the bookkeeping of one start attempt, so I treat them as one fix.

Here is the first case with values. Call A starts advertising, call B arrives before the report, and then the platform reports error code 7, which falls into the `else` branch and gives the reason `error_7`. At present B gets `true` immediately, and A later gets `ADVERTISE_FAILED` with `error_7`, so the app holds two contradictory answers about one start. With the new lines B is parked next to A, and both receive `ADVERTISE_FAILED` with `error_7`. If the platform reports success instead, both receive `true`.

The second case is call A, then a stop, then call B, with A's failure arriving after B has been parked. Today A is never answered, B receives A's failure, and `advertiseCallback` is null although B's start may well succeed. With the new lines the stop answers A with `ADVERTISE_FAILED` and `stopped`, and then answers its own caller with `true`. A's late failure is still logged, but it changes nothing, because the field now refers to B's callback. B waits for its own report.

To hold several waiting callers I replace the single slot with a list, `pendingStartResults`. The list also separates the two states without another flag: when `advertiseCallback` is set and the list is empty, advertising is active, and when the list has entries, the start is still in flight. An extra boolean would express the same fact, but it would have to be kept in step with the replies on every path.

I considered rejecting the second call with an error while a start is pending. That would be simpler, but the present comment promises that repeated calls are harmless, and an error would break that for callers who rely on it. Letting the second call share the outcome keeps the promise and makes the answer true. The only visible cost is that the second caller waits until the first start is settled.

To recognise a stale report I compare `advertiseCallback` with the callback object itself by identity. A separate attempt counter would also work, but each attempt already creates its own `AdvertiseCallback`, and that object is what the stop path passes to the advertiser. `onStartSuccess` returns early when the field refers to something else. The failure side makes the same comparison inside `endAdvertising`, so `onStartFailure`, both catch blocks and the stop path share one way of clearing the marker and failing whoever still waits.

For a start overtaken by a stop I reuse the existing code `ADVERTISE_FAILED` and put `stopped` in the place of the reason. Callers that already handle that code probably need no new branch, and the reason still tells them that nothing went wrong with the radio. Answering `true` would be false, since nothing is advertising after the stop. The stop call itself keeps its `true` reply.

Some edge cases need care. When a stop ends an advertisement that is already active, the list is empty, so `endAdvertising` clears the marker and sends no error to anyone. If `startAdvertising` throws, the attempt ends with the same codes as before, `PERMISSION_DENIED` for a `SecurityException` and `ADVERTISE_ERROR` for any other exception. `answerPendingStarts` copies the list and empties it before it answers anyone, so no reply can be used twice. The marker is still set before the start call, so a report delivered during that call also finds the right attempt.

This all assumes that method calls and advertise reports arrive on the same thread, as the present fields already do, so I add no locking. I also leave `pendingPermissionResult` alone. Its comment states that a later request replaces an earlier one, and that is a separate decision about the permission dialog rather than part of a start attempt. `MainActivity` creates the plugin, registers the channel and forwards permission results, and none of those uses is affected.

The tests should hold back the advertise report and deliver it by hand. One test makes two start calls, checks that neither has been answered, then reports a failure and expects the same error on both. Another stops a pending start and expects `ADVERTISE_FAILED` with `stopped` for the start and `true` for the stop. A third starts again after that stop, delivers the old failure first and the new success second, and expects the new call to get a single `true`. A last one confirms that a start call made while advertising is active still answers `true` at once.

@@ -2,9 +2,9 @@
  * Serves a Flutter method channel for BLE advertising, the advertise permission, vibration, and a
  * wake lock paired with a foreground service. advertiseCallback doubles as the "advertising
  * active" marker that start and stop check. The asynchronous replies are parked in
- * pendingStartResult and pendingPermissionResult until the advertise callback or the permission
- * result answers them. The host activity must forward permission results to onPermissionResult for
- * a permission request to ever be answered.
+ * pendingStartResults and pendingPermissionResult until the advertise callback, a stop or the
+ * permission result answers them. The host activity must forward permission results to
+ * onPermissionResult for a permission request to ever be answered.
  */
 package com.dorvevik.vibra
 
@@ -66,10 +66,11 @@
      */
     private var advertiseCallback: AdvertiseCallback? = null
     /**
-     * Holds the startAdvertising reply until the callback reports success or failure; it is
-     * cleared after one answer.
-     */
-    private var pendingStartResult: MethodChannel.Result? = null
+     * Holds the replies of every startAdvertising call made while one start is in flight. They are
+     * answered together, once, when the callback reports the outcome or a stop overtakes the
+     * start. The list is empty while advertising is active, so entries mean "still pending".
+     */
+    private val pendingStartResults = mutableListOf<MethodChannel.Result>()
     /**
      * Holds the reply across the system permission dialog; a later request replaces it, so only
      * the latest caller is answered.
@@ -150,10 +151,14 @@
     // -------------------------------------------------------------------------
 
     private fun handleStartAdvertising(call: MethodCall, result: MethodChannel.Result) {
-        // A start that is already active or still pending answers true without starting again, so
-        // repeated calls are harmless.
+        // Repeated calls never start a second advertisement. Once advertising is active they answer
+        // true at once; while a start is still in flight they wait and share its outcome.
         if (advertiseCallback != null) {
-            result.success(true)
+            if (pendingStartResults.isEmpty()) {
+                result.success(true)
+            } else {
+                pendingStartResults.add(result)
+            }
             return
         }
 
@@ -215,15 +220,16 @@
 
         Log.d(TAG, "[VIBRA_BLE] starting advertising uuid=$serviceUuidStr")
         // Parked before the start call because the outcome arrives later through the callback.
-        pendingStartResult = result
+        pendingStartResults.add(result)
 
         // The same callback object is the handle that stopAdvertising later passes to stop this
-        // advertisement.
+        // advertisement. It also identifies this start attempt, so a report that arrives after a
+        // stop is not mistaken for the outcome of a newer start.
         val callback = object : AdvertiseCallback() {
             override fun onStartSuccess(settingsInEffect: AdvertiseSettings?) {
                 Log.d(TAG, "[VIBRA_BLE] advertising started successfully")
-                pendingStartResult?.success(true)
-                pendingStartResult = null
+                if (advertiseCallback !== this) return
+                answerPendingStarts { it.success(true) }
             }
 
             override fun onStartFailure(errorCode: Int) {
@@ -238,10 +244,9 @@
                     else -> "error_$errorCode"
                 }
                 Log.e(TAG, "[VIBRA_BLE] advertising start failed: $reason")
-                // Cleared so that a later startAdvertising call retries instead of answering true.
-                advertiseCallback = null
-                pendingStartResult?.error("ADVERTISE_FAILED", reason, null)
-                pendingStartResult = null
+                // Ending the attempt lets a later startAdvertising call retry instead of answering
+                // true.
+                endAdvertising(this, "ADVERTISE_FAILED", reason)
             }
         }
 
@@ -251,14 +256,31 @@
         try {
             advertiser.startAdvertising(settings, data, callback)
         } catch (e: SecurityException) {
-            advertiseCallback = null
-            pendingStartResult?.error("PERMISSION_DENIED", e.message, null)
-            pendingStartResult = null
+            endAdvertising(callback, "PERMISSION_DENIED", e.message)
         } catch (e: Exception) {
-            advertiseCallback = null
-            pendingStartResult?.error("ADVERTISE_ERROR", e.message, null)
-            pendingStartResult = null
-        }
+            endAdvertising(callback, "ADVERTISE_ERROR", e.message)
+        }
+    }
+
+    /**
+     * Ends the attempt that [callback] belongs to: clears the active marker and answers the start
+     * calls still waiting for it with an error. If advertising was already active, nobody is
+     * waiting and only the marker is cleared. Does nothing if [callback] is no longer current.
+     */
+    private fun endAdvertising(callback: AdvertiseCallback, errorCode: String, errorMessage: String?) {
+        if (advertiseCallback !== callback) return
+        advertiseCallback = null
+        answerPendingStarts { it.error(errorCode, errorMessage, null) }
+    }
+
+    /**
+     * Gives every waiting start call the same answer. The list is emptied first, so that no reply
+     * is ever used twice.
+     */
+    private fun answerPendingStarts(answer: (MethodChannel.Result) -> Unit) {
+        val waiting = pendingStartResults.toList()
+        pendingStartResults.clear()
+        waiting.forEach(answer)
     }
 
     // -------------------------------------------------------------------------
@@ -284,8 +306,9 @@
                 }
             } catch (_: Exception) {}
             Log.d(TAG, "[VIBRA_BLE] advertising stopped")
-            // Cleared even if stopping failed, so the next start begins fresh.
-            advertiseCallback = null
+            // Ended even if stopping failed, so the next start begins fresh. Start calls still
+            // waiting for the callback are told that a stop overtook them.
+            endAdvertising(callback, "ADVERTISE_FAILED", "stopped")
         }
         result.success(true)
     }
